Every size in the popover configs is turned into pixels by cutting off the fraction instead of rounding. At fractional densities this shrinks sizes by up to a pixel: 45 dp at density 1.5 becomes 67 instead of 68. Worse, small values can drop to zero. At density 0.75, the 1 dp separator line, the text-shadow offset and the shadow radius all become "0", so the separators and the shadow vanish. Conversions should round to the nearest pixel, and a non-zero dp value should never come out as zero pixels. This matches how the platform sizes dimension resources.

Today dpToPxString asks TypedValue.applyDimension for the pixel value of a dp amount and casts the resulting float straight to int. The cast truncates toward zero. The javadoc says so openly: 45 dp at a density of 1.5 gives 67.5 and becomes "67". The comment beside the main menu's line separator spells out the worst case too: 1 dp at a density of 0.75 is 0.75 and ends up as "0". Every size, padding, spacing, shadow offset and separator thickness in the three popover builders goes through this one method. So the error is systematic: most values come out slightly small at fractional densities.

The zero case is the real bug. All three builders put dpToPxString( activity, 1 ) into "lineSeperator" "size". The shadow's "dy" and "radius" are also 1 dp. On a low-density screen, all of these become "0". The menu is drawn without separators between items and without the shadow the config asks for. Any consumer reads a size of "0" as "draw nothing", not "draw something thin". The intent of "1 dp" is clearly a hairline that exists on every screen.

The off-by-one on larger values is milder but has the same cause. At 1.5, the 35 dp sub-menu item height becomes 52 instead of 53. The 25 dp icons become 37 instead of 38. The 126 dp width happens to land on 189 either way. Anything laid out next to these sizes with normal resource dimensions uses the platform's rounding, so the popover ends up a pixel off from its surroundings.

The platform already defines the behaviour I want. When it turns a dimension into a pixel size, it rounds half away from zero. If the result is zero while the original value is not, it returns one pixel with the sign of the value. I mirror that here with plain arithmetic on the float from applyDimension. I add 0.5 for non-negative values and subtract it for negative ones, then cast. If the rounded result is 0 and dp itself is not 0, I return 1 or -1. A dp of 0 still gives 0 exactly, so the "dx" and "top" entries that rely on "0" stay as they are.

I considered a narrower change that only bumps the separator and shadow values up to one pixel where they are built. That would leave the rounding error in every other size and would mean repeating the same clamp in three builders. The conversion is the single point all values pass through, so the fix belongs there. I put the arithmetic in a small private int-returning helper. The public dpToPxString keeps its exact signature and just formats the helper's result, and nothing that calls it needs to change.

That public method is also used outside the popovers. SubToolbarManager takes the toolbar height of 45 dp and a button's 44 dp width and 40 dp height from it. Those values change in the same way at fractional densities: 45 dp at 1.5 becomes "68" rather than "67". That is intended, because the toolbar suffers from the same truncation. At integer densities such as 2.0 or 3.0, applyDimension already returns whole numbers, so adding 0.5 and truncating gives the same integer. Nothing moves there.

Concretely, at density 1.5 the main menu item height of 45 dp goes from "67" to "68". The sub menu item height of 35 dp goes from "52" to "53". The 1 dp separator goes from "1" to "2", since 1.5 truncates to 1 and rounds to 2. Wait, 1.5 plus 0.5 is 2.0, so it becomes "2". That matches the platform's pixel size for 1 dp at that density. At density 0.75, the separator, "dy" and "radius" go from "0" to "1". The 3 dp padding goes from "2" (2.25 truncated) to "2" (2.75 cast), and the 45 dp height goes from "33" to "34". At a density such as 2.625, a 1 dp separator becomes "3" instead of "2", again in line with the platform.

Negative input does not occur in this file, since every call passes a literal of 0 or more. Still, I keep the rounding symmetric so a negative offset would get the mirrored treatment rather than an odd bias. The helper never returns 0 for a non-zero dp, whatever the density, and that is the property that keeps hairlines visible.

Several comments become false and need mending. The javadoc must describe rounding and the one-pixel minimum instead of truncation, with corrected example numbers. The separator comment in mainPopoverConfig must say that 1 dp now gives at least one pixel, rather than that it truncates to "0". The shadow comment there remains correct about "dx", but I extend it to say the vertical offset is never below one pixel, because that was the other visible loss. The opacity, font size and colour strings do not pass through the conversion and keep their values.

A test should pin the helper's results against a mocked display metrics density. At 1.5, 45 dp should give "68" and 35 dp "53". At 0.75, 1 dp should give "1" and 0 dp "0". At 2.0, 45 dp should give "90". It should also check that the "lineSeperator" "size" in each of the three configs is "1" at density 0.75.

@@ -12,12 +12,26 @@
 public class PopoverConfigs {
 	/**
 	 * Converts a dp value to whole pixels with the activity's display metrics and returns it as a
-	 * decimal string. The float from applyDimension is truncated by the int cast, not rounded: at
-	 * a density of 1.5, 45 dp gives 67.5 and becomes "67"; at a density of 2.0 it gives "90". A
-	 * value of 0 dp always yields "0".
+	 * decimal string. The float from applyDimension is rounded half away from zero, the way the
+	 * platform sizes dimension resources: at a density of 1.5, 45 dp gives 67.5 and becomes "68";
+	 * at a density of 2.0 it gives "90". A non-zero dp value never becomes "0": at a density of
+	 * 0.75, 1 dp gives "1". A value of 0 dp always yields "0".
 	 */
 	public static String dpToPxString( Activity activity, int dp ){
-		return String.valueOf( (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics() ) );
+		return String.valueOf( dpToPx( activity, dp ) );
+	}
+
+	/**
+	 * Rounds the converted pixel value to the nearest whole pixel and keeps at least one pixel,
+	 * with the sign of dp, for any non-zero dp value.
+	 */
+	private static int dpToPx( Activity activity, int dp ){
+		float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics() );
+		int rounded = (int)( px >= 0 ? px + 0.5f : px - 0.5f );
+		if ( rounded != 0 || dp == 0 ) {
+			return rounded;
+		}
+		return dp > 0 ? 1 : -1;
 	}
 
 	/**
@@ -91,7 +105,7 @@
 			config.put( "items", itemsArr );
 			JSONObject textShadowObj = new JSONObject();
 			// A dx of 0 dp always converts to "0", so the shadow is offset only vertically, by 1
-			// dp converted to pixels.
+			// dp converted to pixels, which is never less than one pixel; the radius likewise.
 			textShadowObj.put( "dx", dpToPxString( activity, 0 ) );
 			textShadowObj.put( "dy", dpToPxString( activity, 1 ) );
 			textShadowObj.put( "color", "FFFFFF" );
@@ -130,7 +144,7 @@
 			config.put( "padding", paddingObj );
 
 			// The separator thickness is 1 dp converted to pixels; at a density of 0.75 that is
-			// 0.75, which the truncation turns into "0".
+			// 0.75, which the rounding turns into "1", so the line never disappears.
 			JSONObject lineSepObj = new JSONObject();
 			lineSepObj.put( "color", "DADCDE" );
 			lineSepObj.put( "size", dpToPxString( activity, 1 ) );
